When validation of a tablespace's settings fails, the panel only answers that the page is invalid. It does not switch to the tab that failed, so someone looking at the general tab gets no cue when the problem is on the options tab. A failed check should bring the offending tab to the front and leave its header visibly marked, not by colour alone. The mark should go at the next check, on cancel, and when a tablespace is loaded. The validation result must stay as it is, and so must skipping the options tab once the general tab fails.

validatePage currently returns generalTab.validatePage() && optionsTab.validatePage(). That gives the right boolean, but it discards the one thing the panel knows and nobody else does: which of the two tabs said no. The tabbed pane is never told about the outcome, so whichever tab was in front stays in front.

The bad case is easy to reach. populateData always finishes by selecting the general tab, so a user who opens a tablespace starts there. If the general tab is fine and something on the options tab is not, the call returns false while the general tab is still showing. Any message the options tab produces then refers to fields that are hidden behind another header. The tabs themselves cannot fix this cleanly, because the pane that holds them belongs to this panel.

So I handle the outcome here. I split the single expression into two checks, each of which marks its own tab and returns false on failure, with true at the end. For the general tab failing, the answer is false and the options tab is not asked, exactly as && behaves today. For general passing and options failing it is false, and for both passing it is true. The truth table is the same; only the pane changes.

I did consider running both validations every time and marking every tab that fails. The existing comment says the options tab shows no messages of its own when the general tab fails, and running it anyway would break that: a user could get two rounds of messages for one click. It might also judge options against general values already known to be wrong. Stopping at the first failure keeps the present contract, and the cost is that two faulty tabs are revealed one after the other.

Bringing the tab to the front would be enough for the first moment, but not afterwards. Someone may go back to the general tab to compare a value and lose track of where the fault was, so the header keeps a mark. I use a red foreground together with a leading "* " in the title, because colour on its own is lost on some users. I avoid a tooltip or a worded label, since that would need translated text in the resource bundle, and I don't want to rely on a key that may not exist there.

To take a mark off again I need the plain header. Stripping the prefix from the current title would work until a translated header happened to start with the same characters. Looking the string up again by key would mean tying keys to tabs a second time. Instead the headers are kept in a list filled at the same moment the tabs are added, so position i in the list is tab i in the pane. A small helper does both additions, which stops the two from drifting apart and makes the constructor a little shorter.

Here is one input traced through. Suppose the options header resolves to "Options", the general tab is selected and valid, and the options tab is invalid. Under the present lines the result is false, the general tab is still in front and the header still reads "Options". Under the new lines the result is false, the options tab is selected at index 1, its title reads "* Options" and its foreground is red. The general header at index 0 keeps its plain text.

Then suppose the user corrects the option and validates again, but has meanwhile broken something on the general tab. Every check begins by clearing all marks, so "* Options" goes back to "Options" before anything is asked. The general tab then fails, gets the mark and comes to the front. The options tab is unmarked, which is honest: it was not looked at this time. At most one tab is marked at any moment, and a check that passes leaves none. On a pass I leave the selection alone, because there is no reason to move the user.

Two other moments make a mark stale. Loading a tablespace puts fresh values in the tabs, and the same panel can be populated more than once, so populateData clears marks just before it selects the general tab. Cancelling abandons the values that were judged, so onCancel clears them too, after passing the call to the general tab as it does now. I don't change which tabs are told about a cancel; that is a separate question. Cancel also leaves the selected tab where it is.

On the Swing side, setForegroundAt with null is the documented way to let a tab fall back to the pane's own foreground, so I don't have to remember a previous colour or guess one from the look and feel. indexOfComponent cannot return -1 here, since both tabs are added in the constructor and these lines never take one out. These calls belong on the event dispatch thread; validation is probably triggered from a dialog button and so already runs there, though that is worth checking. If a tab shows a modal message inside its own validatePage, the switch happens once that message is closed, which still leaves the user on the right tab.

For callers, the constructor and all public signatures stay as they are. StorageDialog builds the panel from a context and a DAO, and StoragePanelsTest asserts both true and false results from validatePage; those keep compiling and get the same answers. What they can notice is a changed selection and header after a failure, which is the purpose. The class comment should mention it as well, since it describes what the panel does with validation.

A test should pin down the selected tab, the title and the foreground after an options failure, with the general tab in front beforehand. It should also check that a general failure leaves the options header plain, that a later successful check restores both headers without moving the selection, and that both populateData and onCancel remove a mark. One more case worth having is two failures in a row on the same tab, where the title must carry a single "* " and not two; building it from the stored header guarantees that.

@@ -2,11 +2,17 @@
  * Shows a tablespace's settings in a dialog as two tabs, a general tab and an options tab, and
  * passes each dialog call on to them. The general tab loads the tablespace by name and owns the
  * resulting bean, and the options tab is then filled from that same bean. Validation, submit and
- * cancel are forwarded to the tabs, with the general tab deciding the submit result.
+ * cancel are forwarded to the tabs, with the general tab deciding the submit result. A tab that fails
+ * validation is brought to the front and its header stays marked until the next validation, a cancel
+ * or the loading of a tablespace.
  */
 package oracle.sysman.assistants.util.wizard.dialog.panel.storage;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
@@ -23,7 +29,13 @@
   private TablespaceGeneralTab generalTab;
   private TablespaceOptionTab optionsTab;
 
+  // The prefix goes with the colour, so that the mark does not depend on colour alone.
+  private static final String INVALID_TAB_PREFIX = "* ";
+  private static final Color INVALID_TAB_COLOR = Color.RED;
+
   private JTabbedPane tabbedPane;
+  // The unmarked tab headers, in the order of the tabs in tabbedPane.
+  private List<String> tabHeaders = new ArrayList<String>();
 
   public TablespaceDetailPanel(StepContext context, TreeDialogDAO dao)
   {
@@ -33,13 +45,11 @@
     tabbedPane = new JTabbedPane();
 
     generalTab = new TablespaceGeneralTab(context, dao);
-    tabbedPane.addTab(StorageResource.getString("GENERAL_TAB_HEADER"),
-                      generalTab);
+    addDetailTab(StorageResource.getString("GENERAL_TAB_HEADER"), generalTab);
 
 
     optionsTab = new TablespaceOptionTab(context, dao);
-    tabbedPane.addTab(StorageResource.getString("OPTIONS_TAB_HEADER"),
-                      optionsTab);
+    addDetailTab(StorageResource.getString("OPTIONS_TAB_HEADER"), optionsTab);
     
     // Call addComponent to layout the parent panel.
     this.setLayout(new GridBagLayout());
@@ -51,9 +61,24 @@
 
   public boolean validatePage()
   {
-    // Short-circuit: if the general tab fails, the options tab is not validated and shows no
-    // messages of its own.
-    return generalTab.validatePage() && optionsTab.validatePage();
+    // A mark from an earlier check says nothing about the values that are in the tabs now.
+    clearTabMarks();
+
+    // Stop at the first failure: if the general tab fails, the options tab is not validated, shows
+    // no messages of its own and stays unmarked.
+    if (!generalTab.validatePage())
+    {
+      markInvalidTab(generalTab);
+      return false;
+    }
+
+    if (!optionsTab.validatePage())
+    {
+      markInvalidTab(optionsTab);
+      return false;
+    }
+
+    return true;
   }
 
 
@@ -63,6 +88,8 @@
     // Must follow the general tab's populateData, because getTablespaceBean returns the bean that
     // call loads.
     optionsTab.populateData(generalTab.getTablespaceBean());
+    // The tabs hold freshly loaded values, so a mark left from the previous ones is stale.
+    clearTabMarks();
     tabbedPane.setSelectedComponent(generalTab);
   }
   
@@ -82,6 +109,8 @@
   public void onCancel(String itemName)
   {
     generalTab.onCancel(itemName);
+    // The values that failed validation are abandoned, and the mark goes with them.
+    clearTabMarks();
   }
 
   public Map<String, Object> getData()
@@ -94,6 +123,33 @@
     return true;
   }
   
+  // Adds a tab and keeps its plain header, so that a mark can be taken off again later.
+  private void addDetailTab(String header, Component tab)
+  {
+    tabHeaders.add(header);
+    tabbedPane.addTab(header, tab);
+  }
+
+  // Marks the header of a tab that failed validation and brings that tab to the front.
+  private void markInvalidTab(Component tab)
+  {
+    int index = tabbedPane.indexOfComponent(tab);
+    tabbedPane.setTitleAt(index, INVALID_TAB_PREFIX + tabHeaders.get(index));
+    tabbedPane.setForegroundAt(index, INVALID_TAB_COLOR);
+    tabbedPane.setSelectedIndex(index);
+  }
+
+  // Gives every tab its plain header and default colour back. The selected tab does not change.
+  private void clearTabMarks()
+  {
+    for (int i = 0; i < tabbedPane.getTabCount(); i++)
+    {
+      tabbedPane.setTitleAt(i, tabHeaders.get(i));
+      // With null the tab falls back to the foreground of the tabbed pane.
+      tabbedPane.setForegroundAt(i, null);
+    }
+  }
+
   public String getPanelTitle(int operation, String tablespaceName)
   {
     String panelTitle = "";
